A CertReqMsg built with the default constructor cannot be completed. Its documentation tells the caller to fill in the request "with the appropriate access methods", but only `addRegInfo` exists. Nothing sets the certificate request, the proof-of-possession or the whole registration list. The same applies to a message read from a stream: its request and POP cannot be replaced before it is written out again.

Callers should be able to set or replace each part after construction, including a signature POP that still needs signing. They should be able to drop the POP or the registration list. Later output must always reflect the new content.

The default constructor's comment promises that the caller can fill the message in afterwards, but the class offers only getters for the request and the POP. So `new CertReqMsg()` can never be completed: the only way to get a `CertRequest` into it is through another constructor or through `input`. Everything a caller assembles step by step has to be known at construction time, which is awkward when the POP is chosen, or signed, after the request is built.

There is also the object's cached encoding. The `contents` field holds it, and `update()` clears it. After `input`, `contents` holds the parsed sequence, so any mutator has to call `update()` or the old bytes would probably keep being written. Every new setter therefore calls `update()`, and the helper calls it in a `finally` block so that the cache is dropped even on failure.

The plan is to add the missing mutators. `setCertRequest(CertRequest)` replaces the request. `setPOP(ProofOfPossession)` sets or, with null, removes a POP that needs no signing. `setPOP(SignaturePOP, PrivateKey)` and `setPOP(SignaturePOP, PrivateKey, RandomBitsSource)` install a signature POP and sign it when needed. `setRegInfo(AttributeTypeAndValueList)` replaces or, with null, removes the whole registration list. These names mirror the existing `getCertRequest`, `getPOP` and `getRegInfo`, so nothing a caller uses today changes.

The signature case carries all the logic. The four-argument constructor stores the POP and skips all checks if `getSignatureBytes()` is non-null. Otherwise it runs `assertSigPOPRules()`, turning its `InvalidInputException` into an `IllegalArgumentException`. It then signs either the POP's own key input, via `pop.sign( signerKey, source )`, when the template lacks subject or public key, or the whole request, via `pop.sign( certReq, signerKey, source )`. A setter must behave identically, so I move that body into one private method, `installSignaturePOP`. Both the constructor and the new setters call it. Copying the block would let the two paths drift apart on exactly the rules that decide what gets signed.

One difference matters for a setter. When the constructor throws, the half-built object is discarded, so storing the POP before the checks is harmless. A setter runs on a live object. If `assertSigPOPRules()` rejects the combination, or signing throws `SignatureException`, the message would otherwise keep a new, unsigned POP that the caller believes was refused. The helper therefore remembers the previous POP and restores it unless it completes. For the constructor the previous value is null and the object is thrown away anyway, so the constructor's behaviour is unchanged. It throws the same exceptions in the same order, and a null `pop` still fails at `pop.getSignatureBytes()` as before.

The rules check must still see the new POP, because `assertSigPOPRules()` reads the field `pop` rather than a parameter. That is why the helper assigns first and restores on failure, instead of validating a local value and assigning last. Rewriting `assertSigPOPRules` to take a parameter would change a public method other code calls. The comment explaining why the checked exception becomes unchecked names "this constructor"; it now lives in a method used by setters too, so I reword it to refer to callers that declare only `SignatureException`.

The signing setters need a request when the POP is still unsigned, since the helper calls `certReq.getCertTemplate()`. Without one that would surface as a bare `NullPointerException`. I check it in the public setter and throw `IllegalStateException( "Missing CertRequest" )`, the same text `toASN1` uses for its missing-request case. I do not put this check in the helper: the constructor today fails with an NPE in that situation, and I do not want to change its exceptions. An already signed POP needs no request, so the check applies only when `getSignatureBytes()` is null. A null `SignaturePOP` passed to the signing setter is rejected with `IllegalArgumentException`. Removing a POP is what `setPOP( null )` on the one-argument overload is for. That overload and the signing overloads differ in arity, so a null literal is never ambiguous.

The plain `setPOP(ProofOfPossession)` follows the two-argument constructor's rule and refuses a POP whose type is `SIGNATURE`, with the same message "SignaturePOP not allowed". Unlike the constructor, it checks before assigning, so a refused call leaves the message as it was. The two-argument constructor's comment points signature users only at the other constructor. I extend it to mention the signing `setPOP` as well.

`setCertRequest` just stores the value and clears the cache. Null is allowed, because the default constructor leaves the field null too and `toASN1` already reports a missing request at output time. I deliberately do not re-sign or drop an existing signature POP when the request changes: a POP signed over the old request no longer proves anything about the new one, but silently re-signing would need a key the message does not have. The Javadoc says so and tells the caller to set the POP again. `setRegInfo` stores the list as given. A null or empty list is left out of the encoding, as the existing output already does for an empty list.

An example: `new CertReqMsg()` followed by `setCertRequest( req )`, where the template has subject and public key, then `setPOP( new SignaturePOP( alg ), key )`. Today this sequence cannot be written at all, because neither method exists. With the change, the helper finds no signature bytes, the rules pass because the POP carries no key of its own and the template has both, and the POP is signed over the whole request. The result matches `new CertReqMsg( req, new SignaturePOP( alg ), key )`.

A failing example: the same message already holding an RA-verified POP, then `setPOP( sigPop, key )` where `sigPop` carries a public key while the template has both subject and key. `assertSigPOPRules()` throws the "containing both publicKey and subjectName" error, wrapped as `IllegalArgumentException`, and the RA-verified POP is back in place afterwards rather than the rejected one. A message produced by `input` and then given `setPOP( null )` has its cache cleared, so its next `length()` or `output` no longer includes a POP element.

Edge cases worth pinning down in a test: a pre-signed `SignaturePOP` passes through the setter with no request at all and is kept unchanged. The signing setter on a message without a request and with an unsigned POP throws `IllegalStateException`. `setPOP` with a signature POP through the one-argument overload throws and leaves the old POP. After `input`, each setter changes what `output` writes, checked by a round trip. The existing constructor tests, including the one expecting a failure for an unsigned POP that breaks the rules, must keep passing untouched.

Last, the default constructor's comment names the new methods. That comment is the documented promise that started this, and it should now point to methods that exist.

@@ -52,7 +52,10 @@
 
   /**
    * Default constructor.  The caller should fill in information
-   * with the appropriate access methods.
+   * with the appropriate access methods: {@link #setCertRequest},
+   * {@link #setPOP(ProofOfPossession)} or one of the signing
+   * <code>setPOP</code> methods, and {@link #setRegInfo} or
+   * <code>addRegInfo</code>.
    */
   public CertReqMsg() {}
 
@@ -75,7 +78,8 @@
    * and <i>POP</i> elements.
    * <p>
    * A signature <i>POP</i> is not allowed here; use the constructor
-   * taking a {@link SignaturePOP} and a signing key instead.
+   * or the <code>setPOP</code> method taking a {@link SignaturePOP}
+   * and a signing key instead.
    *
    * @param   certReq   The certificate request.
    * @param   pop       The proof-of-possession information.
@@ -143,40 +147,7 @@
                      PrivateKey signerKey, RandomBitsSource source )
       throws SignatureException {
     this( certReq );
-    this.pop = pop;
-
-    // An already signed POP is kept as is, and none of the rules below are checked for it.
-    if ( pop.getSignatureBytes() == null ) {
-      try {
-        // The checked exception becomes an unchecked one because this constructor declares only
-        // SignatureException.
-        assertSigPOPRules();
-      }
-      catch ( InvalidInputException e ) {
-        throw new IllegalArgumentException( e.toString() );
-      }
-
-      CertTemplate certTemp = certReq.getCertTemplate();
-
-      // Sign the whole request only when the template has both subject and public key
-      if ( certTemp.getSubject() == null || certTemp.getPublicKey() == null ) {
-        // This repeats the rule checked in assertSigPOPRules: with the template incomplete, the
-        // POP must carry its own public key.
-        if ( pop.getPublicKey() == null ) {
-          throw new IllegalArgumentException( "Illegal SignaturePOP parameters" +
-                                  " for certTemplate missing publicKey and/or subjectName" );
-        }
-
-        // Signs the POP's own key input rather than the request, because the template lacks a
-        // subject or key.
-        pop.sign( signerKey, source );
-      }
-      else {
-        // With both subject and public key in the template, the signature covers the whole
-        // request.
-        pop.sign( certReq, signerKey, source );
-      }
-    }
+    installSignaturePOP( pop, signerKey, source );
   }
 
   /**
@@ -201,12 +172,87 @@
   }
 
   /**
+   * Sets the {@link CertRequest} portion of the request.
+   * <p>
+   * A signature <i>POP</i> already present is kept as is and is not
+   * signed again; set the <i>POP</i> again if it was signed over the
+   * previous request.
+   *
+   * @param   certReq   The certificate request.
+   */
+  public void setCertRequest( CertRequest certReq ) {
+    this.certReq = certReq;
+    update();
+  }
+
+  /**
    * Returns the proof-of-possession information.
    *
    * @return    The proof-of-possession information.
    */
   public ProofOfPossession getPOP() {
     return pop;
+  }
+
+  /**
+   * Sets the proof-of-possession information, or removes it when
+   * <code>pop</code> is <code>null</code>.
+   * <p>
+   * A signature <i>POP</i> is not allowed here; use one of the
+   * <code>setPOP</code> methods taking a {@link SignaturePOP} and a
+   * signing key instead.
+   *
+   * @param   pop       The proof-of-possession information.
+   */
+  public void setPOP( ProofOfPossession pop ) {
+    if ( pop != null && pop.getType() == ProofOfPossession.Type.SIGNATURE ) {
+      throw new IllegalArgumentException( "SignaturePOP not allowed" );
+    }
+
+    this.pop = pop;
+    update();
+  }
+
+  /**
+   * Sets a signature <i>POP</i>, signing it with the global default
+   * <code>RandomBitsSource</code> if it is not yet signed.
+   *
+   * @param   pop        The proof-of-possession information.
+   * @param   signerKey  The key to sign the <i>POP</i>.
+   *
+   * @exception SignatureException on signature failure.
+   */
+  public void setPOP( SignaturePOP pop, PrivateKey signerKey )
+      throws SignatureException {
+    setPOP( pop, signerKey, RandomBitsSource.getDefault() );
+  }
+
+  /**
+   * Sets a signature <i>POP</i>, signing it with the
+   * <code>RandomBitsSource</code> specified if it is not yet signed.
+   * The same rules apply as for the signing constructors.  On failure
+   * the previous <i>POP</i> is kept.
+   *
+   * @param   pop        The proof-of-possession information.
+   * @param   signerKey  The key to sign the <i>POP</i>.
+   * @param   source     The random bit source used to sign
+   *                       the <i>POP</i>.
+   *
+   * @exception SignatureException on signature failure.
+   */
+  public void setPOP( SignaturePOP pop, PrivateKey signerKey,
+                      RandomBitsSource source )
+      throws SignatureException {
+    if ( pop == null ) {
+      throw new IllegalArgumentException( "Missing SignaturePOP" );
+    }
+
+    // Signing needs the request's template.
+    if ( pop.getSignatureBytes() == null && certReq == null ) {
+      throw new IllegalStateException( "Missing CertRequest" );
+    }
+
+    installSignaturePOP( pop, signerKey, source );
   }
 
   /**
@@ -300,6 +346,18 @@
   }
 
   /**
+   * Replaces the registration information of the request.  A
+   * <code>null</code> or empty list leaves it out of the encoding.
+   *
+   * @param   regInfo   The registration information to pass to the
+   *                      <code>CA</code>.
+   */
+  public void setRegInfo( AttributeTypeAndValueList regInfo ) {
+    this.regInfo = regInfo;
+    update();
+  }
+
+  /**
    * Returns the string representation.
    *
    * @return   The string representation.
@@ -419,6 +477,63 @@
     return contents;
   }
 
+  /**
+   * Stores a signature <i>POP</i> and signs it if it is not yet signed.
+   * If a check or the signing fails, the previous <i>POP</i> is restored.
+   */
+  private void installSignaturePOP( SignaturePOP pop, PrivateKey signerKey,
+                                    RandomBitsSource source )
+      throws SignatureException {
+    ProofOfPossession previous = this.pop;
+    boolean installed = false;
+    // Stored first because assertSigPOPRules reads the field.
+    this.pop = pop;
+
+    try {
+      // An already signed POP is kept as is, and none of the rules below are checked for it.
+      if ( pop.getSignatureBytes() == null ) {
+        try {
+          // The checked exception becomes an unchecked one because the callers declare only
+          // SignatureException.
+          assertSigPOPRules();
+        }
+        catch ( InvalidInputException e ) {
+          throw new IllegalArgumentException( e.toString() );
+        }
+
+        CertTemplate certTemp = certReq.getCertTemplate();
+
+        // Sign the whole request only when the template has both subject and public key
+        if ( certTemp.getSubject() == null || certTemp.getPublicKey() == null ) {
+          // This repeats the rule checked in assertSigPOPRules: with the template incomplete, the
+          // POP must carry its own public key.
+          if ( pop.getPublicKey() == null ) {
+            throw new IllegalArgumentException( "Illegal SignaturePOP parameters" +
+                                    " for certTemplate missing publicKey and/or subjectName" );
+          }
+
+          // Signs the POP's own key input rather than the request, because the template lacks a
+          // subject or key.
+          pop.sign( signerKey, source );
+        }
+        else {
+          // With both subject and public key in the template, the signature covers the whole
+          // request.
+          pop.sign( certReq, signerKey, source );
+        }
+      }
+
+      installed = true;
+    }
+    finally {
+      if ( !installed ) {
+        this.pop = previous;
+      }
+
+      update();
+    }
+  }
+
   private void update() {
     contents = null;
   }
